Today every SDK endpoint comes from the downloaded config or from the built-in defaults, and the config download itself always goes to the fixed config URL. An app has no way to point a service, or the config download, at its own proxy or a test server. Apps should be able to set their own URL per service key, with "config_path" covering the config download. That URL should win over both the config and the defaults, survive config refreshes, accept the "<app-id>" placeholder, and be removable again. Nothing should change for apps that do not set one.

Right now `getServicePath` resolves a key in three steps. It first reads the "services" object of the current config, then falls back to `DEFAULT_SERVICES`, and finally replaces "<app-id>" with the application id when one is known. `configUrl` is separate: it always starts from the `CONFIG_URL` constant, fills in the app id and appends "&status=" with the current status. Neither step gives the host app any say. Routing traffic through a proxy, or pointing a debug build at a staging backend, would mean changing the server-side config for everyone or rebuilding the SDK.

I want a third source that takes precedence over the other two: a map of app-set URLs keyed like the "services" entries. I will keep it separate from `config` instead of writing the URLs into the config JSON. That way `save` can replace `config` wholesale after every download without losing them, and nothing the app sets ends up in "config.cfg" or "apx_cec". Those files keep exactly what the server sent. The other option, passing URLs in the constructor, does not fit because the controller creates the manager with no arguments. A setter also lets an override be changed or dropped later.

`getServicePath` is unsynchronized and is called from whatever thread sends data, while the setter runs on the app's thread. So the map is a `ConcurrentHashMap`, which needs a new import. `ConcurrentHashMap` rejects null keys and values, and that shapes both ends. The setter ignores a null key. A null or empty path removes the entry instead of storing it, which also gives a simple way to undo an override. In `getServicePath`, a null key must not reach `pathOverrides.get`. Today `getServicePath(null)` returns null, because `optJSONObject`/`optString` and `HashMap.get` all tolerate null, so the lookup is guarded with `key == null ? null : ...` to keep that result.

The config download follows the same rule under the key "config_path". `configUrl` takes the override if there is one and `CONFIG_URL` otherwise, then replaces the app id exactly as before, still passing `getApplicationID()` straight to `replace`. An app-set URL may not carry a query string, and blindly appending "&status=" would then give a malformed URL. So the separator becomes "?" when the URL has no "?" and "&" when it does. `CONFIG_URL` contains a "?", so the default path still ends in "&status=" followed by the status value.

Two examples make the before and after concrete. Suppose the app calls nothing, the config has no "services" object, and the key is "events_path". Both before and after, the result is the default events URL with "<app-id>" replaced by the application id. Now suppose the app sets "events_path" to a proxy URL ending in "/<app-id>/events". The current lines would still return the default or the config's URL. The new lines return the proxy URL with the id filled in, and keep doing so after a "cfg_dl" download replaces the config. For the config download with status 1, no override gives the old URL plus "&status=1". An override like ".../config" with no query gives ".../config?status=1".

Some edge cases. An override set after `loadConfig` only affects later downloads and lookups, which is expected. To redirect the very first download, it has to be set before `loadConfig` runs. The controller currently builds the manager inside its own initialisation, so it probably needs to pass these settings through before apps can reach them; that still has to be checked. Keys the SDK does not know about are stored harmlessly and just come back from `getServicePath`.

Unrelated parts of the class stay as they are. The config format, the cache files, hash handling and the "cfg_dl" event are untouched, and callers that never set an override get the same strings as today. The Javadoc of `getServicePath` has to name the new first source, and the setter's Javadoc documents "config_path", the placeholder and removal.

Tests should pin down several things. An override beats both a config entry and a default. Removing it with null or "" restores the previous result. `getServicePath(null)` still returns null. An override survives a simulated `save` of a new config. `configUrl` keeps "&status=" for the default URL and uses "?status=" for an override without a query.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,7 @@
     private boolean fetching;
     private int status;
     private volatile String serverHash;
+    private final ConcurrentHashMap<String, String> pathOverrides = new ConcurrentHashMap<>();
 
     public ConfigManager() {
     }
@@ -116,11 +118,31 @@
     }
 
     /**
-     * The URL the config gives for the service, else the SDK's default, with the app id filled in.
+     * Points a service at the given URL instead of the one from the config or the SDK's default,
+     * e.g. for a proxy or a test server. "config_path" redirects the config download itself. The
+     * URL may contain "<app-id>". A null or empty path drops the override.
+     */
+    public void setServicePathOverride(String key, String path) {
+        if (key == null) {
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            pathOverrides.remove(key);
+        } else {
+            pathOverrides.put(key, path);
+        }
+    }
+
+    /**
+     * The URL set for the service by the app, else the one the config gives, else the SDK's
+     * default, with the app id filled in.
      */
     public String getServicePath(String key) {
-        JSONObject services = config.optJSONObject("services");
-        String path = services == null ? null : services.optString(key, null);
+        String path = key == null ? null : pathOverrides.get(key);
+        if (path == null) {
+            JSONObject services = config.optJSONObject("services");
+            path = services == null ? null : services.optString(key, null);
+        }
         if (path == null) {
             path = DEFAULT_SERVICES.get(key);
         }
@@ -136,8 +158,10 @@
     }
 
     private String configUrl() {
-        return CONFIG_URL.replace("<app-id>", SDKController.getInstance().getApplicationID())
-                + "&status=" + status;
+        String override = pathOverrides.get("config_path");
+        String url = override == null ? CONFIG_URL : override;
+        return url.replace("<app-id>", SDKController.getInstance().getApplicationID())
+                + (url.indexOf('?') < 0 ? "?" : "&") + "status=" + status;
     }
 
     private JSONObject download(String hash) {
